Node positions in saved path graphs are written at full float precision. Positions that come from dragging nodes in an editor or from computed layouts end up as values like 312.47998|96.00001, which makes map files noisy to read and gives large diffs after tiny moves. I'd like an optional way to write node positions rounded to a chosen number of decimal places when saving a path graph. The existing way of constructing the writer must produce exactly the same output as today. Values that have no decimal form, such as NaN or infinity, should still be written as they are now.

The writer emits the whole graph as soon as it is constructed. Each node's position goes through the private write(Vector2) helper, which builds "x|y" from String.valueOf(vector.x) and an append of vector.y. Both produce the shortest decimal string that round-trips the float. For a value that came out of arithmetic or mouse input, that string carries every digit the float holds. A node at (1.23456f, 2f) is written as 1.23456|2.0, and a position of 312.47998 stays 312.47998 even if the map author only cares about hundredths. Nothing in the class lets a caller ask for less.

Positions are the attribute this matters for. They are Vector2 components, so I know they are floats, and they are the values that drift when people edit maps. I don't know the return types of getTolerace() and getWeight(). If either is an int and the parser reads it with an integer parse, turning "5" into "5.00" would break loading. So I keep the option scoped to positions and leave tolerance and weight untouched.

The option is a new three-argument constructor that takes positionDecimals. The current two-argument constructor delegates to it with -1, and a negative value means full precision. MapWriter builds the writer with the two-argument form, so it keeps getting byte-identical output. The field must be assigned before startWriting() runs, because the constructor writes immediately. I therefore put the field assignment in the new constructor, next to pathGraph and xml and before the id map is built.

For the rounding itself, String.format is one option, but that is locale-sensitive. On a system with a comma decimal separator it would write 1,23|2,00, which the parser would probably reject. Math.round(value * 10^n) / 10^n brings back the same float noise I am trying to remove, because the result is a float printed at full precision again. BigDecimal built from the float's own string avoids both problems. new BigDecimal(String.valueOf(value)) starts from exactly the digits the file shows today, so rounding is decimal, not binary. setScale(positionDecimals, RoundingMode.HALF_UP) rounds ties away from zero, and toPlainString() is locale-free and never uses exponent notation. I need imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases. NaN and infinities print as "NaN" and "Infinity", and BigDecimal would throw NumberFormatException on those. The helper checks Float.isNaN and Float.isInfinite and returns the plain string, as the task asks. Exponent forms such as "1.0E10" parse fine and become "10000000000.00" with two decimals. The parser probably splits on "|" and uses a float parse, so it should accept that as well as the old form; this still has to be checked against the reader. A small negative value like -0.004 rounded to two places becomes "0.00", since BigDecimal has no negative zero. That is harmless for a position. With positionDecimals of 0 the output is integral text such as "2", which a float parse still reads.

Examples. For (1.23456f, 2f), the present lines give 1.23456|2.0. The two-argument constructor under the new lines still gives 1.23456|2.0, because round returns String.valueOf(value) when positionDecimals is negative. StringBuilder's append(float) produces the same text as String.valueOf(float), so the y component is unchanged too. With positionDecimals of 2 the same node gives 1.23|2.00. A value whose string is 1.005 gives 1.01, because rounding works on the decimal digits.

The javadoc on write() currently says (1.5, 2) becomes 1.5|2.0. That stays true for the default, and I extend it with the rounded example so the comment doesn't mislead. The new constructor gets a javadoc describing positionDecimals and the meaning of a negative value.

A test should write a one-node graph through both constructors. It should assert the position attribute is 1.23456|2.0 for the old one and 1.23|2.00 with two decimals. It should also check that a NaN coordinate is written as NaN rather than throwing, and that rounded output loads back to positions within half a unit in the last decimal place.

@@ -5,6 +5,8 @@
 import com.seldatec.engine.map.MapTags;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -20,11 +22,28 @@
 	private final PathGraph pathGraph;
 	private final XmlWriter xml;
 	private final HashMap<PathNode, Integer> nodeIdMap;
+	/** Decimal places for node positions; negative means full precision. */
+	private final int positionDecimals;
 
 	public PathGraphWriter(PathGraph pathGraph, XmlWriter xml)
 			throws IOException {
+		this(pathGraph, xml, -1);
+	}
+
+	/**
+	 * Writes the graph with node positions rounded to a fixed number of
+	 * decimal places.
+	 * 
+	 * @param positionDecimals
+	 *            decimal places node positions are rounded to, or a negative
+	 *            value to write them at full precision
+	 * @throws IOException
+	 */
+	public PathGraphWriter(PathGraph pathGraph, XmlWriter xml,
+			int positionDecimals) throws IOException {
 		this.pathGraph = pathGraph;
 		this.xml = xml;
+		this.positionDecimals = positionDecimals;
 
 		nodeIdMap = new HashMap<PathNode, Integer>();
 
@@ -111,13 +130,32 @@
 	}
 
 	/**
-	 * Writes x|y, so (1.5, 2) becomes 1.5|2.0.
+	 * Writes x|y, so (1.5, 2) becomes 1.5|2.0. With positionDecimals set to 2,
+	 * (1.23456, 2) becomes 1.23|2.00.
 	 */
 	private String write(Vector2 vector) {
-		StringBuilder sb = new StringBuilder(String.valueOf(vector.x));
+		StringBuilder sb = new StringBuilder(round(vector.x));
 		sb.append("|");
-		sb.append(vector.y);
+		sb.append(round(vector.y));
 
 		return sb.toString();
 	}
+
+	/**
+	 * Rounds a position component to positionDecimals places, half up. NaN and
+	 * infinite values, and all values when positionDecimals is negative, are
+	 * written unchanged.
+	 */
+	private String round(float value) {
+		String plain = String.valueOf(value);
+		if (positionDecimals < 0) {
+			return plain;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return plain;
+		}
+
+		return new BigDecimal(plain).setScale(positionDecimals,
+				RoundingMode.HALF_UP).toPlainString();
+	}
 }
